Two helpers in PolygonUtil fail silently on bad input. dist2 wraps on overflow and returns a wrong, even negative, squared distance for far-apart points. drawNode draws nothing for a negative radius. Both should fail loudly with a message giving the offending values, so callers notice the mistake.

dist2 takes the plain int differences and squares them. Nothing stops the subtraction or the squares from overflowing. For (0,0) to (50000,0), dx*dx is 2,500,000,000. That does not fit in an int and wraps to -1,794,967,296. Callers compare the result against squared limits, so a negative value looks like "very close" and passes any "within range" test. That is the worst wrong answer it could give, and nothing signals that anything went wrong. drawNode has a similar silent failure. With radius -1 it calls fillRect with width and height of -1, which AWT ignores, so a bad radius just makes the node disappear.

For dist2 I want an exception rather than a clamped or long result. Changing the return type would break callers. Clamping to Integer.MAX_VALUE would quietly turn a bug into a plausible "far away" answer. The Math exact operations (subtractExact, multiplyExact, addExact) already detect every overflow step. I wrap them in one try block and rethrow a single ArithmeticException that names both endpoints. The raw "integer overflow" text alone does not say which call failed. ArithmeticException has no cause constructor, so the new message carries the information instead. For drawNode, a negative radius is a caller error, so an IllegalArgumentException stating the radius fits. I update the comment next to it so it describes the new precondition.

Nothing changes for ordinary inputs. (0,0) to (3,4) still gives 25, and radius 2 still fills 5x5 starting at x-2. Radius 0 stays valid and fills a single pixel. Only the subtraction and the two products can overflow before the sum does, and all three steps plus the sum are checked.

A test should pin down four things. dist2(0,0,3,4) returns 25. dist2(0,0,50000,0) throws ArithmeticException instead of returning -1,794,967,296. drawNode with radius -1 throws IllegalArgumentException, while radius 0 still paints. The rectangle helpers and their callers are untouched.

@@ -19,10 +19,20 @@
    */
   static int dist2(int x1, int y1, int x2, int y2)
   {
-    int dx = x2 - x1;
-    int dy = y2 - y1;
-
-    return(dx * dx + dy * dy);
+    // Overflow would wrap to a wrong, possibly negative, value that passes any "within range"
+    // test, so it is reported instead.
+    try
+    {
+      int dx = Math.subtractExact(x2, x1);
+      int dy = Math.subtractExact(y2, y1);
+
+      return(Math.addExact(Math.multiplyExact(dx, dx), Math.multiplyExact(dy, dy)));
+    }
+    catch (ArithmeticException e)
+    {
+      throw new ArithmeticException("squared distance from (" + x1 + "," + y1 + ") to (" +
+                                    x2 + "," + y2 + ") overflows int");
+    }
   }
 
   static void drawOutline(Graphics g, Polygon gon)
@@ -67,6 +77,12 @@
   static void drawNode(Graphics g, int x, int y, int radius)
   {
     // Fills a square of side 2*radius+1 centred on (x,y); radius 2 fills 5x5 starting at x-2.
+    // A negative radius would silently draw nothing, so it is rejected.
+    if (radius < 0)
+    {
+      throw new IllegalArgumentException("node radius must not be negative: " + radius);
+    }
+
     g.fillRect(x - radius, y - radius, 2 * radius + 1, 2 * radius + 1);
   }
 
